Saving the installation entry empties the stored file before the new content is in it. If the process dies or the disk is full at that moment, the app loses its installation id and looks as if it never had one. A file whose status text is not a known status is worse: every read throws, so the app can't get past it. An interrupted or failed save should leave the previous entry readable, and a save that can't be completed should still fail with an I/O error. A damaged file should read as not generated. Existing files must stay valid.

The store keeps one small properties file per app name and saves by opening an output stream directly on that file. Opening the stream truncates the file, and only then does the properties text go out. Between those two steps the only copy of the id is gone from disk. If the process is killed there, or the write fails for lack of space, what remains is an empty or partial file.

The read side then hides the loss or fails on it. Take a file holding id=abc and a valid status, with a save interrupted right after the open. The next read loads an empty file, so the id is null and the status falls back to the default, NOT_GENERATED. The caller gets a perfectly ordinary looking entry and will probably create a new installation. With the new write, the same interruption leaves the old file alone, and the read still returns abc with its old status.

The other case is a file with id=abc and status=REG, where REG is no constant of the enum. Today valueOf throws IllegalArgumentException, and it does so on every later read, because nothing repairs the file. Properties.load throws the same exception for a malformed unicode escape. After the change both give a null id and NOT_GENERATED, which is already the answer for a missing file, and the next successful write puts a sound file in place. I drop the id in that case deliberately: without a trustworthy status I can't say what the id is worth.

I catch only IllegalArgumentException. An IOException while reading may be temporary and says nothing about the content, so turning it into NOT_GENERATED could throw away a good id at the next save. It keeps propagating as it does now. A file without a status key also keeps its present meaning, since the default passed to getProperty stays.

For the save I write the complete text to a scratch file beside the real one, sync it, and rename it over the real one. On the platform's file systems a rename within one folder replaces the target in a single step, so a reader finds either the old entry or the new one. The sync matters because otherwise the rename could reach the disk before the data does. It makes each save somewhat slower, which is acceptable for an entry this small. The platform's AtomicFile would do a similar job, but plain java.io keeps the store usable in local unit tests, where platform classes may be mere stubs. Keeping a second, permanent backup copy would raise the question of which copy is right, and the rename avoids it.

renameTo reports failure by returning false, so that result has to be turned into an IOException; otherwise a lost save would pass as a success. The scratch file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failure. If the process dies before that, the leftover is never read, and the next save overwrites it. Its name ends in .tmp, so it can't coincide with the real file of another app name.

A shared scratch file means two overlapping saves could rename each other's half-written text, so write becomes synchronized on the store. The sync runnable already takes InstallationsClient.LOCK around parts of its work. The store's own monitor is only held for the file work and takes no other lock inside, so it adds no ordering problem. Reads need no lock, because the real file is never absent or partial during a save.

The file name, the keys and the signatures of read and write stay, so existing installations carry over. Tests should pin down a round trip, a second write replacing the first, an unknown status reading as NOT_GENERATED with a null id and being repaired by a write, and a leftover scratch file being ignored. A failing save can be provoked by putting a directory at the scratch path: write must throw an IOException, and the previous entry must still be read.

@@ -8,6 +8,7 @@
 import entries.PersistedEntry
 import listeners.IdChangeListener
 import java.io.File
+import java.io.IOException
 import java.util.Properties
 
 /**
@@ -44,21 +45,43 @@
         fun shouldRefresh(entry: PersistedEntry): Boolean
     }
 
-    /** The entry in a file of the app's files folder; NOT_GENERATED until one is written. */
+    /**
+     * The entry in a file of the app's files folder; NOT_GENERATED until one is written, and when
+     * the file is damaged. A write that fails or is cut short leaves the previous entry in place.
+     */
     class EntryStore(context: Context, name: String) {
         private val file = File(context.filesDir, "installation.$name.properties")
 
-        fun read(): PersistedEntry {
-            val props = Properties()
-            if (file.exists()) file.inputStream().use { props.load(it) }
-            return PersistedEntry(props.getProperty("id"), Entries.Status.valueOf(props.getProperty("status", "NOT_GENERATED")))
-        }
+        /** Takes the new entry until it is complete; never read. */
+        private val scratch = File(file.path + ".tmp")
 
+        /** Throws an IOException if the file is there but cannot be read; its entry may be sound. */
+        fun read(): PersistedEntry =
+            try {
+                val props = Properties()
+                if (file.exists()) file.inputStream().use { props.load(it) }
+                PersistedEntry(props.getProperty("id"), Entries.Status.valueOf(props.getProperty("status", "NOT_GENERATED")))
+            } catch (e: IllegalArgumentException) {
+                // An unknown status or a malformed escape: the id cannot be trusted either.
+                PersistedEntry(null, Entries.Status.NOT_GENERATED)
+            }
+
+        /** Replaces the entry as a whole, or throws an IOException and keeps the previous one. */
+        @Synchronized
         fun write(entry: PersistedEntry) {
             val props = Properties()
             entry.id?.let { props.setProperty("id", it) }
             props.setProperty("status", entry.status.name)
-            file.outputStream().use { props.store(it, null) }
+            try {
+                scratch.outputStream().use {
+                    props.store(it, null)
+                    // The content must be on disk before the rename is.
+                    it.fd.sync()
+                }
+                if (!scratch.renameTo(file)) throw IOException("Could not replace $file")
+            } finally {
+                scratch.delete()
+            }
         }
     }
 
